Product info gives the price only as a raw double, so every store screen must work out the currency symbol, grouping and decimal places itself. Offer the price as ready-to-show text for a given locale, still readable when the currency unit is unknown or missing.

Today getPrice hands back mPrice as a bare double, and the currency unit comes from a separate call. A won product priced 1100.0 turns into "1100.0" as soon as someone concatenates it, and a dollar product at 1.5 becomes "1.5" rather than "1.50". The number of decimals depends on the currency, and this class holds both values, so it is the natural place to combine them. The existing callers read the price as a number and the currency as a string, so getPrice has to keep returning exactly what it does.

I add getDisplayPrice, which takes a Locale. Taking the locale as an argument beats silently using the device default, because a game may run in a language other than the system one. NumberFormat does the grouping and symbol placement. Calling setCurrency alone is not enough: it leaves the fraction digits of the locale's own currency in place, so won formatted for Locale.US would still show two decimals. I therefore set both the minimum and maximum from the currency's default fraction digits.

With Locale.US, 1.5 in USD gives "$1.50". 1100.0 in KRW gives 1,100 without decimals, preceded by the won symbol or the code, depending on the platform's locale data. Amounts finer than the currency's smallest unit are rounded for display only; getPrice still returns the full value.

The currency unit probably comes from the server, so I do not assume it is always an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for something like "COIN"; in that case 30.0 becomes "30 COIN", which is still readable. A null unit would throw NullPointerException there, so it is handled first and yields only the formatted number. A test should pin the dollar case, the absence of decimals for won under Locale.US, the "COIN" fallback and the null unit. It should avoid asserting the exact won symbol, since that varies between runtimes.

@@ -1,7 +1,10 @@
 package com.ixrorio.hsp.payment;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /** 
  * <pre>
@@ -79,6 +82,27 @@
 	}
 
 	/**
+	 * 화면 표시용 결제 금액. 화폐 단위가 ISO 4217 코드가 아니면 금액 뒤에 그대로 붙입니다.
+	 * @param aLocale 표시에 사용할 로캘
+	 * @return 화폐 단위를 포함한 결제 금액 문자열
+	 */
+	public String getDisplayPrice(Locale aLocale) {
+		if (mCurrency == null) {
+			return NumberFormat.getNumberInstance(aLocale).format(mPrice);
+		}
+		try {
+			Currency currency = Currency.getInstance(mCurrency);
+			NumberFormat format = NumberFormat.getCurrencyInstance(aLocale);
+			format.setCurrency(currency);
+			format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+			format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+			return format.format(mPrice);
+		} catch (IllegalArgumentException e) {
+			return NumberFormat.getNumberInstance(aLocale).format(mPrice) + " " + mCurrency;
+		}
+	}
+
+	/**
 	 * 사용 가능 시작 일시
 	 * @return 사용 가능 시작 일시
 	 */
